A top app bar that is given its own container color keeps that color only at rest. The scrolled color is left to the theme, so once content scrolls under a bar that reacts to scrolling, the bar drifts to a theme surface color while its title and icons keep the colors picked for the original background.

A container color passed by a caller should hold in both states, under every name that offers these colors. Callers that leave the container to the theme should keep the theme's resting and scrolled colors as they are today. Existing calls must compile unchanged.

surfaceColors turns four packed Long colors and a mask into a TopAppBarColors. For each argument it passes Color.Unspecified when the mask bit is set and asColor of the argument otherwise. The comment above it lists six mask indices, including 1 for the scrolled container and 5 for the subtitle, but only 0, 2, 3 and 4 have an argument and only those bits are read. The call to TopAppBarDefaults.topAppBarColors never mentions scrolledContainerColor, so that color always takes the library default, whatever the caller chose for the container.

That default is harmless while the container is also the theme's, because the two are meant as a pair. It goes wrong when a caller overrides just the container. The bar blends from containerColor to scrolledContainerColor as content moves under it, so a custom bar fades into an unrelated theme surface. The title and icon colors do not move with it, so a light title picked for a dark bar can end up on a light surface. This is only visible on bars wired to a scroll behavior; a bar without one stays at its resting color and looks right today.

I resolve the container once into a local value and hand that same value to containerColor and scrolledContainerColor. The masked case then needs no branch of its own: the local value is Color.Unspecified, and the library reads Unspecified for the scrolled color exactly as it reads the omitted argument now, so the theme's pair survives intact. The navigation icon, title and action icon expressions stay as they are.

The other route the code suggests is a new Long parameter for index 1, since the mask already reserves a bit for it. That would change the signature under every name that forwards here, and callers pass four colors positionally followed by composer and mask. The masks they use, 62 and 38, both have bit 1 set, so a new parameter would still fall back to the theme for all of them until each was changed. Following the container fixes them where they stand. It does mean bit 1 remains unread, and I want the comment to say so, because a reader could otherwise assume that clearing it does something.

Take a caller that passes a primary color as the container, zeros for the rest and mask 62. Bits 1 to 5 are set and bit 0 is clear. Under the present lines the container is the primary color, the three content colors are Unspecified and the scrolled color is the theme default. Under the new lines the scrolled color is the primary color as well, and nothing else differs. With mask 38, bits 1, 2 and 5 are set, so container, title and action icon come from the arguments and the navigation icon from the theme; again only the scrolled color changes, to match the container. With mask 63 the container is Unspecified, and both container colors are the theme's before and after.

Two consequences deserve care. A caller that passes the theme's background explicitly loses the tint the bar would take on when scrolled; that is the requested meaning of an explicit color, and masking bit 0 is how to ask for the theme's pair. A caller that passes a fully transparent container now gets a bar that stays transparent over scrolled content instead of turning opaque. I considered an exception for zero alpha, but it would bring back the surprise of a color the caller never chose. Whether any screen combines transparency with a scroll behavior still has to be checked.

The subtitle has the same shape, with a bit and no argument, yet I leave it with the theme. There is no single argument it plainly belongs to, and nothing suggests a custom subtitle color is expected.

A test should pin both branches: with mask 62 and a distinctive container, scrolledContainerColor equals containerColor; with mask 63, both equal what topAppBarColors gives with no arguments. Running the first case through topBarColors, rememberContentColor and cardColors too is cheap, since each just returns the result of surfaceColors. The comments need to follow as well, because the current one speaks of the scrolled color as always default.

@@ -2,7 +2,8 @@
  * Java-callable statics for remembered composable lambdas, top app bar colors and StateFlow
  * collection. Alias groups share one implementation: four lambda names call
  * ColorUtils.rememberLambda, three color names call surfaceColors, and three state names call
- * ComposeHelpers.collectAsStateWithLifecycle. The file-level Suppress lets public functions return
+ * ComposeHelpers.collectAsStateWithLifecycle. A container color given to any of the color functions
+ * also holds while the bar is scrolled. The file-level Suppress lets public functions return
  * the internal ComposableLambdaImpl type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -30,9 +31,14 @@
     @JvmStatic fun I(key: Int, block: Any, composer: Composer): ComposableLambdaImpl = ColorUtils.rememberLambda(key, block, composer)
 
     /**
-     * topAppBarColors(containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor); R8 dropped the
-     * always-default scrolledContainerColor/subtitleContentColor. Mask: 0 container, 1 scrolled, 2 navigationIcon, 3 title,
-     * 4 actionIcon, 5 subtitle.
+     * topAppBarColors(containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor).
+     * Mask: 0 container, 1 scrolled, 2 navigationIcon, 3 title, 4 actionIcon, 5 subtitle. Setting bit 0, 2, 3 or 4
+     * leaves that color to the theme.
+     *
+     * The scrolled and subtitle colors have no argument of their own, so bits 1 and 5 are not read:
+     * - The scrolled container color follows the container. A container color given here stays while content scrolls
+     *   under the bar; a masked container keeps the theme's resting and scrolled colors.
+     * - The subtitle color is always the theme's.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -41,11 +47,17 @@
         composer: Composer, mask: Int,
     ): TopAppBarColors = composer.compose {
         // A color becomes Color.Unspecified when mask.masked holds for its index; otherwise
-        // asColor converts its Long argument. For example, with only index 3 masked the title
-        // color is Unspecified, while the container, navigation icon and action icon colors use
-        // their arguments.
+        // asColor converts its Long argument. topAppBarColors replaces Unspecified with the
+        // theme's color. For example, with only index 3 masked the title color is the theme's,
+        // while the container, navigation icon and action icon colors use their arguments.
+        //
+        // The container is resolved once and used for both states of the bar. Without a scrolled
+        // color the bar would blend from the caller's container into a theme surface on scroll,
+        // under content colors that were picked for the caller's container.
+        val container = if (mask.masked(0)) Color.Unspecified else asColor(containerColor)
         TopAppBarDefaults.topAppBarColors(
-            containerColor = if (mask.masked(0)) Color.Unspecified else asColor(containerColor),
+            containerColor = container,
+            scrolledContainerColor = container,
             navigationIconContentColor = if (mask.masked(2)) Color.Unspecified else asColor(navigationIconContentColor),
             titleContentColor = if (mask.masked(3)) Color.Unspecified else asColor(titleContentColor),
             actionIconContentColor = if (mask.masked(4)) Color.Unspecified else asColor(actionIconContentColor),
@@ -54,7 +66,8 @@
 
     /**
      * topBarColors, rememberContentColor and cardColors return surfaceColors' result unchanged;
-     * c0, c2, c3 and c4 are the colors at mask indices 0, 2, 3 and 4.
+     * c0, c2, c3 and c4 are the colors at mask indices 0, 2, 3 and 4. Unless index 0 is masked,
+     * c0 is the container color both at rest and while scrolled.
      */
     @JvmStatic
     fun topBarColors(c0: Long, c2: Long, c3: Long, c4: Long, composer: Composer, mask: Int): TopAppBarColors = surfaceColors(c0, c2, c3, c4, composer, mask)
